A product's channel list is stored exactly as the caller hands it over. If that list is changed afterwards, the product's hash and equality change with it, so a product already held in a set or used as a map key can no longer be found. A missing channel list also makes hashing fail. Products should keep the channels they were built with and treat a missing list as having no channels.

Today the constructor copies every argument straight into its final field, including `channels`. The field comment admits the weakness: the list must be non-null, and mutating it later changes the object's hash. `hashCode` ends with `this.channels.hashCode() + result` and `equals` compares `channels` with `Intrinsics.areEqual`. So the value of a supposedly immutable product depends on a list that someone else still owns. `CatalogLoader` builds products from loaded catalog data, and `CatalogFetchTask` hands back a `List<PayProduct>`. Callers can reasonably place these products in sets or use them as keys. If the source list is a mutable one that the loader reuses or fills further, those lookups silently break.

A concrete case: a caller passes a mutable list holding "card", stores the product in a `HashSet`, and then adds "wallet" to the same list. Under the present lines the list's hash changes, `hashCode` returns a different value, and `set.contains(product)` is false even though it is the same object. Under the new lines the product holds its own snapshot with just "card", so its hash stays the same and the lookup succeeds. The second case is a null list. Today `hashCode` throws a NullPointerException at `this.channels.hashCode()`, while `toString` prints `channels=null`. With the change the product holds an empty list, `hashCode` adds the empty list's hash of 1 to `result`, and `toString` prints `channels=[]`.

I take a snapshot in the constructor rather than only documenting the rule more loudly or checking for changes later. The class is described as immutable, and the constructor is the single point every instance passes through. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public `channels` field from mutating the snapshot and undoing the protection. For null I store `Collections.emptyList()` instead of throwing. A product with no channel data is a plausible catalog entry, and failing at construction would turn a missing optional section into a crash for the whole load. Both need new imports for `ArrayList` and `Collections`.

Equality, hash and text output stay the same for every non-null list. `List.equals` and `List.hashCode` are defined by the elements and their order, and an `ArrayList` prints in the same bracketed format as the lists Kotlin produces. The class comment about channel order affecting the hash stays true. Null elements inside the list are copied as they are. The field comment has to be rewritten because it would otherwise still claim that later mutation changes the hash.

Callers will notice three things. `channels` is no longer the same instance that was passed in. Writing to it now throws UnsupportedOperationException. A null argument reads back as an empty list. Tests should cover four things: mutating the source list after construction leaves `hashCode`, `equals` and `toString` unchanged; a null list yields `channels=[]` and a working `hashCode`; two products built from a null list and an empty list compare equal; and an attempt to add to `channels` is rejected.

@@ -9,6 +9,8 @@
 import app.core.HashAppender;
 import app.text.BuilderFactory;
 import app.ui.util.UiHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +21,9 @@
    public final int priceTotal;
    public final int durationDays;
    /**
-    * Raw List. hashCode and toString read it directly, so it must be non-null, and mutating it
-    * later changes this object's hash.
+    * Raw List, held as an unmodifiable snapshot taken in the constructor. A null argument is
+    * stored as an empty list, so hashCode and toString can always read it, and later changes to
+    * the list the caller passed in do not affect this object's hash or equality.
     */
    public final List channels;
 
@@ -31,7 +34,13 @@
       this.description = description;
       this.priceTotal = priceTotal;
       this.durationDays = durationDays;
-      this.channels = channels;
+      // Snapshot the channels so that later changes to the caller's list cannot alter this
+      // product's hash or equality while it sits in a set or map; a missing list means no channels.
+      if (channels == null) {
+         this.channels = Collections.emptyList();
+      } else {
+         this.channels = Collections.unmodifiableList(new ArrayList(channels));
+      }
    }
 
    @Override
